Passing null or empty text to setLabelTitle should simply clear the label title. Today it also hides the label and the value and pushes the title down, so the card loses content and shows a gap with nothing in it. The lowered title also never goes back: once a label title has been shown, a later label or value appears with the title still in the wrong place. Clearing the label title should leave the label and value as they are, and the title should sit lower only while a label title is showing.

The card has two arrangements. In one, a label and a value accompany the title. In the other, a label title takes their place and the title sits lower to make room for it. Each setter that belongs to one arrangement hides what belongs to the other, and that part is sound for real text. The trouble starts when the text is null or empty, and when a card goes from the second arrangement back to the first.

In setLabelTitle the label and the value are set to GONE before the text is looked at. The emptiness check decides only the visibility of the label title itself. Everything after it, reading the title's layout params and setting space_16 on both sides, space_46 on top and 0 at the bottom, runs whatever the text is. So a call that means "there is no label title" still switches the card to the label title arrangement, with the one view that would justify it hidden.

Take a card where setLabel("New") and setValue("100") run first and setLabelTitle("") follows, which is a natural order for code that binds every field of an item. Under the present lines the label goes to GONE, the value goes to GONE, the label title goes to GONE, and the title gets a top margin of space_46. Only the title is left of those four, with a gap above it. Under the new lines the label title is GONE, the label and the value keep the visibility they had, and the title's margins are not touched.

The second half of the problem is that the move goes one way only. The margins are overwritten in place on the title's own params, and nothing records what they were. setLabel and setValue hide the label title but leave those margins alone, and the present comment in setLabelTitle says so outright. With setLabelTitle("Hot") followed by setValue("100"), the label title disappears, the value appears, and the title still has space_46 above it.

Both faults have one cause: the title's position is tied to the call to setLabelTitle and not to whether a label title is on screen. I want the lowered position to follow the visibility. Real text moves the title, and any setter that hides the label title moves it back.

To move it back I need the earlier margins. I could write fixed values for the normal position, as the lowered one is written, but the normal margins are probably set in the layout resource, and a second copy in code would drift as soon as somebody adjusts the layout. Reading them from the title itself is safer. A Rect holds the four numbers neatly, with left, top, right and bottom matching the argument order of setMargins.

I considered reading them once in the constructor. Taking them at the moment the title is about to move is better, because it picks up whatever the margins are just then and leaves construction alone. It also gives the field a second meaning for free: null says the title is in its own place, and a value says it is lowered and tells where to return it. A separate boolean could disagree with the saved numbers, so I don't want one.

Repeated calls are the trap here. If setLabelTitle("Hot") is followed by setLabelTitle("New"), the second call sees a title that is already lowered. Saving again would store space_46 as the original top margin, and the title could never return. So the margins are saved only when the field is null. Suppose the title starts with a top margin of 8 pixels: the first call saves 8, the second keeps 8, and setLabelTitle(null) puts 8 back and clears the field. Under the present lines the top margin is still space_46 after that last call.

Restoring must be harmless when there is nothing to restore. setLabel and setValue will ask for it on every call, and most cards probably never show a label title. With the field null the method returns before it touches the params, so those calls cause no extra layout request and cannot trip over missing layout params. The getClass() check on the params stays for the cases that do read them.

There is a choice about the label and the value when a label title that was showing is cleared. Bringing them back automatically sounds friendly, but in a card reused for another item it could revive text from an earlier item. I prefer the plain rule: a real label title replaces the label and the value, and they come back when they are set again. Clearing the label title does not change their visibility in either direction.

I also considered making setLabel and setValue leave the label title alone when they are given empty text, as a mirror of the new behaviour. I decide against it. Code that reuses a card may set an empty label and an empty value precisely to leave the label title arrangement, and it would then be stuck with a stale label title. Both setters therefore keep hiding it for any input, and the only addition is that the title returns to its place.

One caller-visible difference needs checking: code that passes null to setLabelTitle in order to hide the label and the value will no longer get that effect and has to clear those two through their own setters. That use seems unlikely given the method's name, and it is exactly the side effect being removed. For non-empty text the result is the same as now: same visibilities, same margins. The overload taking a string id forwards the resolved text, so an id that resolves to an empty string gets the same treatment, and its description has to say so, as does the summary at the top of the class file.

Tests should pin down the order that fails today: label, value, then an empty and a null label title, expecting both views still visible and the title's margins equal to the ones read before the calls. Another should set a real label title and check that the label and the value are GONE and the top margin is space_46. Then setLabel, setValue and an empty label title should each, from that state, return all four margins to their starting numbers.

The last case worth a test is two real label titles in a row followed by a clear, since that is what breaks if the saved margins are overwritten. A full round trip repeated twice is useful as well: it shows that the field is emptied on restore and filled again on the next move, so margins changed in between are respected. Text made only of spaces still counts as real text, as the length check has it now, and I leave that alone.

@@ -2,15 +2,18 @@
  * Builds a picture card by inflating a layout into itself, finding its child views by id and
  * keeping them in one binding that every setter works through. Construction fails with an
  * exception naming the first required view that is absent. The title, label, label-title and value
- * setters each hide their view when given null or empty text. Setting a label title also hides the
- * label and value and moves the title down, while setting a label or a value hides the label
- * title. Images arrive either as a drawable or through a URL load, and both paths mirror the image
- * horizontally when the isRtl boolean resource is true.
+ * setters each hide their view when given null or empty text. Setting a non-empty label title also
+ * hides the label and value and moves the title down, while an empty one leaves the label and value
+ * as they are. Setting a label or a value hides the label title. The title stays moved down only
+ * while the label title is shown; whichever setter hides the label title also gives the title its
+ * earlier margins back. Images arrive either as a drawable or through a URL load, and both paths
+ * mirror the image horizontally when the isRtl boolean resource is true.
  */
 package app.core;
 
 import kotlin.Lazy;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     public final ItemViewBinding binding;
 
     public final Lazy loadHelper;
+
+    /**
+     * The margins the title had before it was moved down for a label title, or null while the title
+     * is in its own place.
+     */
+    private Rect originalTitleMargins;
 
     public AggregatorBonusPicture(Context context) {
         super(context, null, 0);
@@ -125,6 +134,8 @@
     public final void setLabel(CharSequence charSequence) {
         ItemViewBinding itemViewBinding = this.binding;
         ((DsTag) itemViewBinding.labelTitle).setVisibility(View.GONE);
+        // Without a label title there is nothing above the title to make room for.
+        restoreTitleMargins();
         // The label and the label title are never left visible together by this setter, since the
         // label title is hidden first.
         DsTag dsTag = (DsTag) itemViewBinding.label;
@@ -134,24 +145,66 @@
         dsTag.setVisibility(charSequence == null || charSequence.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Non-empty text replaces the label and value, which stay hidden until they are set again, and
+     * moves the title down. Null or empty text only clears the label title and puts the title back;
+     * the label and value keep the visibility they have.
+     */
     public final void setLabelTitle(CharSequence charSequence) {
         ItemViewBinding itemViewBinding = this.binding;
+        DsTag dsTag = (DsTag) itemViewBinding.labelTitle;
+        dsTag.setText(charSequence);
+        if (charSequence == null || charSequence.length() == 0) {
+            dsTag.setVisibility(View.GONE);
+            restoreTitleMargins();
+            return;
+        }
         ((DsTag) itemViewBinding.label).setVisibility(View.GONE);
         ((TextView) itemViewBinding.value).setVisibility(View.GONE);
-        DsTag dsTag = (DsTag) itemViewBinding.labelTitle;
-        dsTag.setText(charSequence);
-        dsTag.setVisibility(charSequence == null || charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-        TextView textView = (TextView) itemViewBinding.title;
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        dsTag.setVisibility(View.VISIBLE);
+        moveTitleDown();
+    }
+
+    /**
+     * Makes room for the label title and remembers the margins to go back to.
+     */
+    private void moveTitleDown() {
+        // A second label title in a row finds the title already moved, so the margins are saved
+        // only once; saving them again would lose the original ones.
+        if (this.originalTitleMargins == null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = getTitleLayoutParams();
+            this.originalTitleMargins = new Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        }
+        // The title gets side margins of space_16 and a top margin of space_46 with no bottom
+        // margin, until restoreTitleMargins() is called.
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.space_16);
+        setTitleMargins(sideMargin, getResources().getDimensionPixelOffset(R.dimen.space_46), sideMargin, 0);
+    }
+
+    /**
+     * Undoes moveTitleDown() and does nothing when the title is in its own place.
+     */
+    private void restoreTitleMargins() {
+        Rect margins = this.originalTitleMargins;
+        if (margins == null) {
+            return;
+        }
+        this.originalTitleMargins = null;
+        setTitleMargins(margins.left, margins.top, margins.right, margins.bottom);
+    }
+
+    private void setTitleMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getTitleLayoutParams();
+        marginLayoutParams.setMargins(left, top, right, bottom);
+        ((TextView) this.binding.title).setLayoutParams(marginLayoutParams);
+    }
+
+    private ViewGroup.MarginLayoutParams getTitleLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = ((TextView) this.binding.title).getLayoutParams();
         // getClass() fails fast if the title has no layout params; the cast relies on the title
         // being a ConstraintLayout child, whose params extend MarginLayoutParams.
         layoutParams.getClass();
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // The title gets side margins of space_16 and a top margin of space_46 with no bottom
-        // margin; no other setter resets these margins, so they remain after a later setLabel or
-        // setValue.
-        marginLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.space_16), getResources().getDimensionPixelOffset(R.dimen.space_46), getResources().getDimensionPixelOffset(R.dimen.space_16), 0);
-        textView.setLayoutParams(marginLayoutParams);
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 
     public final void setTitle(CharSequence charSequence) {
@@ -164,6 +217,8 @@
     public final void setValue(CharSequence charSequence) {
         ItemViewBinding itemViewBinding = this.binding;
         ((DsTag) itemViewBinding.labelTitle).setVisibility(View.GONE);
+        // As in setLabel, the title goes back to its own place once the label title is hidden.
+        restoreTitleMargins();
         TextView textView = (TextView) itemViewBinding.value;
         textView.setText(charSequence);
         textView.setVisibility(charSequence == null || charSequence.length() == 0 ? View.GONE : View.VISIBLE);
@@ -186,8 +241,9 @@
     }
 
     /**
-     * Goes through setLabelTitle(CharSequence), so it also hides the label and value and moves the
-     * title.
+     * Goes through setLabelTitle(CharSequence), so a non-empty string also hides the label and value
+     * and moves the title down, while an id that resolves to an empty string only clears the label
+     * title and puts the title back.
      */
     public final void setLabelTitle(int i) {
         setLabelTitle(getContext().getString(i));
